The web screen has a loading progress bar in its layout, but it never shows. Its range ends up at zero and nothing ever updates it, so slow pages give no sign that anything is happening. The bar should appear when a page starts loading and follow the page's load percentage. It should disappear once the page has finished, including pages reached through links or back navigation inside the view. The existing behaviour must stay as it is: the hint text, back handling, the logout close and in-view link following.

The activity binds a `ProgressBar` called `pbLoad` and touches it exactly once, right after `setContentView`. It calls `setMax(100)`, then immediately `setMax(0)`, then hides it with `View.GONE`. The second `setMax` overwrites the first, so the bar's range is zero wide. Nothing later in the class changes its visibility or progress. The widget is dead weight, and the user gets no feedback while a page is loading.

The cause is simple. `WebView` has no way to tell this activity how far a load has got, because only a bare `new WebViewClient()` is installed and no `WebChromeClient` is set at all. Load percentage only comes through `WebChromeClient.onProgressChanged`. The start and end of a page come through `onPageStarted` and `onPageFinished` on the `WebViewClient`. Neither callback is hooked up today.

The `setMax(0)` line reads like a slip for `setProgress(0)`. Resetting the bar to zero after setting a range of 100 is the obvious intent. I will make the range a small private constant, `MAX_PROGRESS`, set to 100. That matches the 0 to 100 scale `onProgressChanged` reports, and the same constant can serve both as the bar's maximum and as the "finished" threshold. The setup then sets the maximum, sets progress to 0 and hides the bar. The initial hidden state stays as it is today, so nothing flashes before a load begins.

For the clients, I keep the `WebViewClient` but make it an anonymous subclass. That preserves the reason it exists, which the comment above it spells out: followed links load inside this `WebView` instead of going to another app. Overriding `onPageStarted` and `onPageFinished` does not change URL handling, because I leave `shouldOverrideUrlLoading` alone and call `super` in both overrides. `onPageStarted` shows the bar at zero and `onPageFinished` hides it. I will update that comment so it also mentions the load bracketing.

Next to it I install a `WebChromeClient` whose `onProgressChanged` moves the bar. Below `MAX_PROGRESS` it shows the bar at the reported value. At or above it, the bar is hidden. I considered driving everything from `onProgressChanged` alone, since it also reaches 100. The trouble is that on many devices it can report intermediate values before `onPageStarted` fires, or skip straight to 100. The start and finish callbacks make sure every navigation gets a bar and every load ends hidden. Using both is cheap and covers both orders.

To keep the two clients from disagreeing on how to show or hide the bar, I put that logic into two private helpers, `showLoadProgress(int)` and `hideLoadProgress()`. Showing clamps the value into 0 through `MAX_PROGRESS` before calling `setProgress` and makes the bar visible. Hiding resets progress to 0 and sets `View.GONE`. The next page then starts from an empty bar, not from where the last one stopped.

One edge case deserves care. These callbacks arrive asynchronously from the `WebView` and can still fire after the activity has begun tearing down. The base class probably unbinds the ButterKnife views at some point in its lifecycle, which would leave `pbLoad` null. Both helpers therefore return early when `pbLoad` is null. This is not a general null guard sprinkled around the class. It only protects the two methods the new callbacks reach, and it keeps a late progress tick from crashing a finishing activity.

Back navigation inside the page still works through `onKeyDown`. When `webView.canGoBack()` is true it calls `webView.goBack()` and consumes the key. That navigation triggers `onPageStarted` and progress callbacks like any other load, so the bar shows while the previous page reloads and hides afterwards. No change to `onKeyDown` is needed. The toolbar back button and `onBackPressed` still just finish the activity, and the logout event still finishes it too. Neither interacts with the bar.

The network hooks stay as they are. `onNetworkFail` shows the hint text and `onNetworkOK` hides it. When `checkNetwork(true)` fails, `loadUrl` is never called, so no page callbacks fire and the bar stays hidden from setup. If a load is under way and the connection drops, the `WebView` still ends that load with `onPageFinished` and the bar goes away. I see no reason to couple the bar to the network hooks.

Here is a concrete case. Suppose the wallet screen opens this activity with a `URL` extra on a working connection. Today the bar has maximum 0 and is `GONE` for the whole session, whatever the page does. With the change, `onPageStarted` makes it visible at 0 of 100. An `onProgressChanged` of 40 draws it at 40. A value of 100 hides it and resets it to 0. `onPageFinished` then hides an already hidden bar, which is harmless.

A second case is an activity opened without a `URL` extra. `onBackPressed` runs `finish()`, the url stays empty, and `StringUtils.isNotEmpty(url)` is false, so nothing loads. No callbacks fire and the bar remains hidden exactly as now, until the finish takes effect.

I also need two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. The file's header comment lists what the activity does, so it should say a progress bar now follows page loads. In the override I name the URL parameter `pageUrl`, so it does not read as the `url` local in `onCreate`.

A test should pin down a few things. After setup the bar is hidden, with a maximum of 100 and progress 0. A page start makes it visible. An intermediate progress value such as 40 is reflected exactly, and an out-of-range value is clamped, for example -5 gives 0. Progress of 100 hides it and resets it to 0. Page finish also hides it. Link clicks must still load inside the same `WebView`.

Names other code relies on stay untouched: the bound fields, `onBackPressed`, the event handler, and the `URL` and `TITLE` extras the wallet screen passes. The generated view binding keeps working, since the bound field names do not change.

@@ -2,15 +2,18 @@
  * Shows a web page whose address and toolbar title arrive as the "URL" and "TITLE" intent extras,
  * and loads it with JavaScript enabled after the base activity's network check. The back key steps
  * through the page history before the activity finishes. A "logout" login event closes the
- * activity, and the base network hooks show or hide a hint text.
+ * activity, and the base network hooks show or hide a hint text. A progress bar follows each page
+ * load from start to finish and is hidden while nothing is loading.
  */
 package cn.net.allario.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WebActivity extends BaseActivity {
+    // Upper bound of the load progress reported by the WebView and shown by the bar.
+    private static final int MAX_PROGRESS = 100;
+
     // Layout binder
     @BindView(R.id.tv_hint) TextView tvHint;
     @BindView(R.id.pbLoad) ProgressBar pbLoad;
@@ -61,16 +67,42 @@
 
         // The bound views exist only after setContentView, because the base override runs the
         // binding there, so view access must stay below it.
-        pbLoad.setMax(100);
-        pbLoad.setMax(0);
+        // The bar tracks the current page load and stays hidden until a load starts.
+        pbLoad.setMax(MAX_PROGRESS);
+        pbLoad.setProgress(0);
         pbLoad.setVisibility(View.GONE);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // A plain WebViewClient makes followed links load inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes followed links load inside this WebView instead of being
+        // handed to another app. Its page callbacks also bracket each load for the progress bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideLoadProgress();
+            }
+        });
+
+        // The chrome client reports how far the current page has loaded.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= MAX_PROGRESS) {
+                    hideLoadProgress();
+                } else {
+                    showLoadProgress(newProgress);
+                }
+            }
+        });
 
         if (checkNetwork(true)) {
             if (StringUtils.isNotEmpty(url)) {
@@ -134,4 +166,30 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the progress bar at the given load percentage, clamped to the bar's range. The
+     * WebView may still report progress while the activity is being torn down, when the bound
+     * view can already be gone.
+     */
+    private void showLoadProgress(int progress) {
+        if (pbLoad == null) {
+            return;
+        }
+
+        pbLoad.setProgress(Math.min(Math.max(progress, 0), MAX_PROGRESS));
+        pbLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and resets it, so the next page load starts from an empty bar.
+     */
+    private void hideLoadProgress() {
+        if (pbLoad == null) {
+            return;
+        }
+
+        pbLoad.setProgress(0);
+        pbLoad.setVisibility(View.GONE);
+    }
 }
